The private message list never says what state it is in. While the first request runs, when the user has no messages, and when a request fails before any row exists, the page is simply blank. Pulling up past the last message ends in silence, and asking for more with no rows breaks. Below the last row, the list should say whether it is loading, has no messages, has reached the end, or failed. Tapping the failure text should repeat the failed request. Keep the existing toasts, stored messages and bottom spacing when there is nothing to say.

The page has four outcomes for a request and shows almost none of them. An OK reply with rows goes to saveMessages and the list changes. An OK reply without rows does nothing beyond stopping the two indicators. A reply that is not OK, and a transport failure, each produce a toast that soon disappears. After that, a user looking at the page cannot tell "you have no messages" from "the request failed" or "still waiting".

The blank page has a second cause in loadMessages. The adapter is only created there when stored rows exist, so on a fresh install the ListView has no adapter while the request runs, and it keeps none if the reply is empty or fails. A ListView without an adapter does not draw its footers either. Any text I put under the rows would therefore be missing in exactly the cases that need it most, so the adapter has to be attached on the first call even when the result is an empty list.

There is already a natural home for the text: the 65dp footer added in onCreateView. A separate overlay or a ListView empty view would only cover the case without rows, and would probably need a layout change as well. The end of the list and a failed page both belong below the last row, so one footer can serve every state.

I do not want to centre text inside the existing 65dp. That space is probably there so that something at the bottom of the screen does not cover the last row, and text placed in it could be hidden too. So the footer becomes a TextView with 65dp of bottom padding. With nothing to say it is 65dp high, as the spacer is now. With a message it grows to 105dp, and the text sits in the upper 40dp.

It stays a single footer, added before any adapter is set and still not selectable. Adding and removing footers on demand is less safe, because older Android versions insist that footers are added before setAdapter. One permanent footer also leaves the item count alone whenever there are rows. With no rows the count does go from zero to one, since the adapter is now attached, and that is the only way the text can appear.

The states fit a small enum that carries its own text: nothing, loading, no messages, end reached, failed. The wording is Chinese, like the page name the fragment reports to analytics. String resources would be the tidier place for it, but these five values are used only here, and keeping them next to the states keeps the whole change in one class. Moving them out later is easy.

Choosing between "no messages" and "end reached" needs no record of which gesture started the request. An OK reply without rows means that nothing follows the position asked for. If the page holds no rows, the user has no messages; if it holds some, there are no more. This also holds for a refresh that comes back empty while stored rows are on screen, where the rows stay as they are today.

Take a list whose last row has message id 57. Pulling up sends "57", and suppose the reply is OK with zero rows. Under the present lines the size check fails, nothing else happens, and the user may well pull again. Under the new lines the footer reads "正在加载…" while the request runs and "没有更多私信了" afterwards, while the rows and lastMessageId stay untouched. Pulling again still asks the server, which is right because something may have arrived since.

Now take a page with no rows whose first request failed. If onLoad is called, results.size() - 1 is -1 and the get throws before any request is made. With the new lines lastMessageId becomes "0" and the first page is requested. The pull widget may rarely offer loading on a short list, but the fragment should not depend on that, especially now that an adapter is attached to an empty list.

Retrying is just another loadMessages call. By then firstLoad is false, so the call always goes to the server, and lastMessageId still holds the value the newest request was sent with. A failed page after 57 is asked for again with "57", and a failed refresh with "0". The footer is clickable only in the failed state, so tapping the loading or end text does nothing and cannot start extra requests.

Overlapping requests need some care. Suppose a page is being loaded, the user pulls down, and then the older request fails. Without a check the footer would say it failed while the refresh is still running, and a tap would repeat the refresh rather than the request that failed. I number the requests, let each callback remember the number current when it was built, and allow only the newest to change the footer. Rows from an older reply are still saved as they are now; I see no reason to throw them away. The callback can read the number from the fragment, so its constructor keeps its single parameter.

The footer also has to follow the view's life. onDestroyView drops the reference, and showStatus does nothing while there is none, so a late reply can still store rows without touching a dead view. No status has to be remembered across this, because onCreateView always ends in loadMessages, which sets a fresh one: loading when it goes to the server, or nothing when stored rows answer. The status is set before the request is sent, so a reply delivered immediately is not overwritten by the loading text.

Since the adapter is now needed on every first call, the code that creates or notifies it would appear in yet another variant, and the query for stored rows is already written twice. I pull both into small helpers shared by loadMessages and saveMessages. The query helper turns a null result into an empty list, so the later isEmpty checks are safe. What still has to be checked is that Friend_Message_Adapter accepts an empty list; it probably does, since it is an ordinary list adapter. The first rows from the server will now arrive through setNotify, the route later replies already take.

The activity creates this fragment without arguments and a test calls onRefresh directly, and both keep working. Tests should pin down the footer text after an empty first reply, after an empty reply with rows present, and after a failure, then check that a tap sends the same message id again and that the footer is 65dp high once rows arrive. One more case should start a load and a refresh, fail the load, and expect the loading text to remain until the refresh is answered. Another should call onLoad with no rows and expect a request with "0".

@@ -5,18 +5,22 @@
  * FriendMessagesCallback stops the refresh and load indicators, and on an OK reply with rows hands
  * them to saveMessages. saveMessages rewrites the database in one transaction and reloads the list
  * from it. results holds the rows last read from the database, and onLoad takes its last row's
- * message id for paging.
+ * message id for paging, or "0" when there are no rows.
+ * The footer below the last row carries a status line: loading, no messages, end reached or failed.
+ * Only the newest request may change it, and tapping it after a failure repeats that request.
  */
 package com.lorrodor.apps.yue.view.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -60,7 +64,8 @@
 	private Friend_Message_Adapter adapter;
 
 	/**
-	 * onRefresh resets this to "0"; onLoad sets it to the last stored row's message id.
+	 * onRefresh resets this to "0"; onLoad sets it to the last stored row's message id, or to "0"
+	 * when there are no rows. A retry after a failure sends it again unchanged.
 	 */
 	private String lastMessageId = "0";
 	/**
@@ -69,6 +74,41 @@
 	private Boolean firstLoad = true;
 
 	private List<Results> results;
+
+	/**
+	 * Height of the empty space that always stays below the last row.
+	 */
+	private static final double SPACER_DP = 65.0;
+	/**
+	 * Extra footer height, above the empty space, while there is a status to show.
+	 */
+	private static final double STATUS_DP = 40.0;
+
+	/**
+	 * What the footer tells the user about the newest request.
+	 */
+	private enum ListStatus {
+		NONE(""),
+		LOADING("正在加载…"),
+		EMPTY("暂无私信"),
+		END("没有更多私信了"),
+		FAILED("加载失败，点击重试");
+
+		final String text;
+
+		ListStatus(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The footer of the current view; null while the fragment has no view.
+	 */
+	private TextView statusView;
+	/**
+	 * Counts the server requests, so that a late reply to an older one leaves the status alone.
+	 */
+	private int requestNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +133,22 @@
 		// The device token is read once here and sent with every message request.
 		deviceToken = SharePreferenceUtil.getInstance(context).getString(
 				"DEVICETOKEN", context);
-		// Empty footer spacer below the last item
-		View view = new View(context);
-		view.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, DevicesUtil.dpToPx(context, 65.0)));
-		// The 65dp spacer is added as a non-selectable footer below the last row.
-		listView.addFooterView(view, null, false);
+		// Footer below the last item: the padding is the empty spacer, the status goes above it.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 0, 0, DevicesUtil.dpToPx(context, SPACER_DP));
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, DevicesUtil.dpToPx(context, SPACER_DP)));
+		// showStatus makes the footer clickable only after a failure.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// lastMessageId is still the one the failed request was sent with.
+				loadMessages();
+			}
+		});
+		// The footer is non-selectable, so it never counts as a message row.
+		listView.addFooterView(statusView, null, false);
 		// The adapter lives in the fragment, so a recreated view gets the existing rows back right
 		// away.
 		if (adapter != null) {
@@ -111,23 +161,63 @@
 
 	private void loadMessages() {
 		if (firstLoad) {
-			results = new Select().from(Results.class)
-					.where("messageType=?", "friendMessage").execute();
+			results = readStoredMessages();
+			firstLoad = false;
+			// Shown even when empty: the list draws its footer only once it has an adapter.
+			showRows();
+			if (!results.isEmpty()) {
+				showStatus(ListStatus.NONE);
+				return;
+			}
 		}
 		// After the first call, firstLoad is false and every call goes to the server; on the first
 		// call the server is used only when no stored rows exist.
-		if (!firstLoad || results == null || results.size() == 0) {
-			YuppAPIHandler.getApi(context).getFriendMessages(lastMessageId, deviceToken,
-					new FriendMessagesCallback(this));
+		requestNumber++;
+		showStatus(ListStatus.LOADING);
+		YuppAPIHandler.getApi(context).getFriendMessages(lastMessageId, deviceToken,
+				new FriendMessagesCallback(this));
+	}
+
+	/**
+	 * Reads every stored friend message; never returns null.
+	 */
+	private List<Results> readStoredMessages() {
+		List<Results> stored = new Select().from(Results.class)
+				.where("messageType=?", "friendMessage").execute();
+		return stored != null ? stored : new ArrayList<Results>();
+	}
+
+	/**
+	 * Puts the current results on screen, creating the adapter the first time.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new Friend_Message_Adapter(context, results);
+			// listView is null once ButterKnife.reset has run, so the adapter may be created while
+			// no view is attached.
+			if (listView != null) {
+				listView.setAdapter(adapter);
+			}
 		} else {
-			if (adapter == null) {
-				adapter = new Friend_Message_Adapter(context, results);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setNotify(results);
-			}
-		}
-		firstLoad = false;
+			adapter.setNotify(results);
+		}
+	}
+
+	/**
+	 * Writes the status into the footer. Without a view there is nothing to do, because a new view
+	 * gets its own status from loadMessages.
+	 */
+	private void showStatus(ListStatus status) {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(status.text);
+		statusView.setClickable(status == ListStatus.FAILED);
+		// With nothing to say the footer shrinks back to the plain spacer.
+		ViewGroup.LayoutParams params = statusView.getLayoutParams();
+		params.height = DevicesUtil.dpToPx(context,
+				status == ListStatus.NONE ? SPACER_DP : SPACER_DP + STATUS_DP);
+		statusView.setLayoutParams(params);
 	}
 
 	final void saveMessages(ArrayList<Results> resutls) {
@@ -177,31 +267,26 @@
 		}
 		// Reloads every stored friend message, so the list shows older rows as well as this
 		// reply's rows.
-		results = new Select().from(Results.class)
-				.where("messageType=?", "friendMessage").execute();
-		if (adapter == null) {
-			adapter = new Friend_Message_Adapter(context, results);
-			// listView is null once ButterKnife.reset has run, so the adapter may be created while
-			// no view is attached.
-			if (listView != null) {
-				listView.setAdapter(adapter);
-			}
-		} else {
-			adapter.setNotify(results);
-		}
+		results = readStoredMessages();
+		showRows();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		statusView = null;
 	}
 
 	@Override
 	public void onLoad() {
-		// Loads the page after the last row currently shown.
-		lastMessageId = String
-				.valueOf(results.get(results.size() - 1).getMessageId());
+		// Loads the page after the last row currently shown, or the first page if there is none.
+		if (results.isEmpty()) {
+			lastMessageId = "0";
+		} else {
+			lastMessageId = String
+					.valueOf(results.get(results.size() - 1).getMessageId());
+		}
 		loadMessages();
 	}
 
@@ -225,14 +310,25 @@
 
 	static class FriendMessagesCallback implements Callback {
 	    final Fragment_SMS fragment;
+	    // The request this callback answers.
+	    final int requestNumber;
 
 	    FriendMessagesCallback(Fragment_SMS fragment_SMS) {
 	        this.fragment = fragment_SMS;
+	        this.requestNumber = fragment_SMS.requestNumber;
+	    }
+
+	    private void report(ListStatus status) {
+	        // A newer request owns the status line once it has been sent.
+	        if (this.requestNumber == this.fragment.requestNumber) {
+	            this.fragment.showStatus(status);
+	        }
 	    }
 
 	    @Override
 	    public void failure(RetrofitError retrofitError) {
 	        retrofitError.printStackTrace();
+	        report(ListStatus.FAILED);
 	        // refreshLayout is null if the view was destroyed before the reply arrived.
 	        if (this.fragment.refreshLayout != null) {
 	            this.fragment.refreshLayout.setRefreshing(false);
@@ -247,13 +343,17 @@
 	            this.fragment.refreshLayout.setRefreshing(false);
 	            this.fragment.refreshLayout.setLoading(false);
 	        }
-	        // An OK reply with no rows leaves the list unchanged; any other result shows the
-	        // server's failMessage.
+	        // An OK reply with no rows leaves the rows unchanged and only updates the status line;
+	        // any other result shows the server's failMessage and offers a retry.
 	        if (model.getResult().equals("OK")) {
 	            if (model.getResults().size() != 0) {
 	                this.fragment.saveMessages(model.getResults());
+	                report(ListStatus.NONE);
+	            } else {
+	                report(this.fragment.results.isEmpty() ? ListStatus.EMPTY : ListStatus.END);
 	            }
 	        } else {
+	            report(ListStatus.FAILED);
 	            MyToast.show(this.fragment.context, model.getFailMessage());
 	        }
 	    }
